The recommendation editor says nothing about its 16-character limit until the user taps save. The counter shows only the current length, and a text that is too long gets a toast with no hint of which characters have to go. While typing, the user should see the length against the limit, such as 3/16字, and both the counter and the characters past the limit should turn red. A refused save should keep its present message and also select the surplus, so one delete makes the text fit. What gets saved and the limit itself must not change.

The limit on this screen is real but almost invisible. The counter is set in onTextChanged to the length followed by 字, with no mention of a maximum. Outside the comments, the number 16 appears only in the save handler, both in the comparison and in the toast text. Someone who types a sentence learns that it is too long only after tapping save, and then has to count characters to find out where it stops fitting.

Take a text of 19 characters. Under the present lines the counter reads 19字, looking just as it does for a short text, and save shows 推荐语16字以内 and leaves the box as it was. Under the new lines the counter reads 19/16字 in red, the last three characters are red in the box, and save shows the same toast and then selects from index 16 to 19. Pressing delete once leaves 16 characters, which save accepts. For "abc" the counter goes from 3字 to 3/16字 in its ordinary colour, and nothing in the box is coloured.

The obvious alternative is an input filter that refuses anything past 16. I reject it for two reasons. The text that arrives with the Novel goes into the box through setText, and a filter would silently cut a longer one, which is a change to the author's data that nobody asked for. It also works badly with pinyin input, where the letters being composed can be longer than the characters they become, so a hard cap could block a word that would have fitted. Letting the user overrun and showing clearly where keeps the present freedom.

The limit becomes one constant, MAX_LENGTH, used by the counter, the comparison and the toast. The toast is built from it and comes out as exactly the same sentence as now. The comparison stays strictly greater than, so 16 still passes and 17 is still refused. With the counter now stating the limit as well, separate literals would be an invitation for the two to disagree.

The work splits naturally across two of the three callbacks of the watcher. The counter stays in onTextChanged, where it already lives, and keeps the TextUtils.isEmpty check, so a null or empty text reads 0/16字. The colouring goes in afterTextChanged, which is empty today and receives the Editable that may be changed. Setting a span there does not alter any characters, so it does not set off the text callbacks again and there is no loop to protect against.

Each run has to clear the previous colouring before applying a new one, because the boundary moves when someone inserts or deletes in the middle. I could remember the last span in a field, but that fails when the activity is recreated: the box can restore its text with a foreground colour span that is a different object from any this instance has made. So I look the spans up by type and remove those carrying the over-limit colour. Spans of other colours, for example ones the keyboard applies while composing, are left alone.

Emoji need care. The length counts UTF-16 units, and a character outside the basic range takes two. Fifteen ordinary characters followed by one such emoji make a length of 17, which is refused today and stays refused. Marking from index 16 would cover only the second half of the emoji, and deleting that selection could leave a broken half behind. When index 15 holds a high surrogate and index 16 a low one, the surplus therefore starts at 15, and the emoji is marked and selected whole.

That helper reads the characters at 15 and 16 without checking the length, so it must only be called on text longer than the limit. Both callers ensure this. The colouring checks the length just before it asks for the start, and the selection happens only in the branch of the save handler that has already found the text too long. I note the requirement in the helper's comment so that a later caller does not trip over it.

The counter also has to return to normal once the text fits again. Its ordinary colour comes from the layout or theme, so I read it from the view as a ColorStateList in onCreate instead of hard-coding a guess. It has to be captured before the watcher is attached, because the setText that follows already runs the callbacks. That same order means a stored text that is too long opens with its surplus marked and the counter red, with no keystroke needed.

On a refused save the box asks for focus first and then sets the selection, since the highlight is of little use in an unfocused field. Typing at that point replaces the surplus, which is the normal meaning of a selection and suits the purpose. An author who would rather shorten an earlier part can simply tap elsewhere. The screen stays open as it does now.

The saved value is not affected by any of this. The accepted branch stores getText().toString() on the Novel, and a plain string carries no colour spans. I know that NovelCreateSecondPageActivity starts this screen with an ordinary intent, and nothing about that start has to change. Several comments do need to follow: the class description, the counter examples, the remark in the save handler, and the one about the extra, which points at line 81, a number that cannot be trusted once the code around it moves.

A test should pin the counter text and colour at lengths 0, 16 and 17, and check that dropping from 17 back to 16 restores the ordinary colour and leaves no red span. It should check that saving 19 characters selects 16 to 19 and does not finish, and that 15 characters plus an emoji select from 15. Recreating the activity with an overlong text and then shortening it is worth a case too, because that is where a remembered span would go wrong.

@@ -1,18 +1,23 @@
 /*
  * Lets the user edit a novel's recommendation text. onCreate rebuilds the Novel from its JSON
  * intent extra, fills the edit box and puts the cursor at the end, while a text watcher keeps a
- * live character count. Saving refuses text longer than 16 characters. Otherwise it stores the
- * text on the Novel, serializes the Novel back under the same extra key and returns it with
+ * live character count against the 16 character limit and colours whatever runs past it. Saving
+ * refuses text longer than that and selects the surplus. Otherwise it stores the text on the
+ * Novel, serializes the Novel back under the same extra key and returns it with
  * RESULT_OK.
  */
 package com.app.activity.write;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +31,13 @@
 import com.ixlefen.authorapp.R;
 
 public class NovelRecommendActivity extends ActivityBase {
+
+	private static final int MAX_LENGTH = 16;
+
+	private static final int OVER_LIMIT_COLOR = Color.RED;
+
+	// The counter's ordinary colour, put back once the text fits again.
+	private ColorStateList countColors;
 
 	private EditText recommendEdit;
 
@@ -44,14 +56,20 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-			// TextUtils.isEmpty covers both null and empty, so the counter shows 0 then; for "abc"
-			// it shows 3 followed by the unit character.
-			countView.setText((TextUtils.isEmpty(s) ? 0 : s.length()) + "字");
+			// TextUtils.isEmpty covers both null and empty, so the counter shows 0/16 then; for
+			// "abc" it shows 3/16, each followed by the unit character.
+			int length = TextUtils.isEmpty(s) ? 0 : s.length();
+			countView.setText(length + "/" + MAX_LENGTH + "字");
+			if (length > MAX_LENGTH) {
+				countView.setTextColor(OVER_LIMIT_COLOR);
+			} else {
+				countView.setTextColor(countColors);
+			}
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
-
+			markSurplus(s);
 		}
 	};
 
@@ -60,8 +78,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_novel_recommend);
 
-		// The caller must supply this extra: the Novel parsed from it is read straight away at 81
-		// and again on save.
+		// The caller must supply this extra: the Novel parsed from it is read below to fill the
+		// edit box and used again on save.
 		String bodyJson = getIntent().getStringExtra("NovelCreateSecondPageActivity.NOVEL_KEY");
 
 		novel = JsonUtils.getGson().fromJson(bodyJson, Novel.class);
@@ -73,10 +91,11 @@
 		toolbar.setOnRightClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// String length counts UTF-16 units, so 16 passes and 17 shows the toast and keeps
-				// the screen open.
-				if (recommendEdit.getText().length() > 16) {
-					ToastHelper.showToast("推荐语16字以内");
+				// String length counts UTF-16 units, so 16 passes and 17 shows the toast, selects
+				// the surplus and keeps the screen open.
+				if (recommendEdit.getText().length() > MAX_LENGTH) {
+					ToastHelper.showToast("推荐语" + MAX_LENGTH + "字以内");
+					selectSurplus();
 				} else {
 					novel.setRecommendwords(recommendEdit.getText().toString());
 					Intent intent = new Intent();
@@ -88,6 +107,8 @@
 		});
 		recommendEdit = (EditText) findViewById(R.id.et_novel_recommend);
 		countView = (TextView) findViewById(R.id.tv_novel_recommend_count);
+		// Read before the watcher is attached, because the watcher may recolour the counter.
+		countColors = countView.getTextColors();
 
 		// The watcher is attached before setText on the next line, so the counter already reflects
 		// the stored text when the screen opens.
@@ -106,5 +127,36 @@
 
 	}
 
+	// Index at which the surplus begins. Only call this with text longer than MAX_LENGTH.
+	private int surplusStart(CharSequence text) {
+		// A surrogate pair that straddles the limit is surplus as a whole, so deleting the surplus
+		// never leaves half a character behind.
+		if (Character.isHighSurrogate(text.charAt(MAX_LENGTH - 1))
+				&& Character.isLowSurrogate(text.charAt(MAX_LENGTH))) {
+			return MAX_LENGTH - 1;
+		}
+		return MAX_LENGTH;
+	}
+
+	private void markSurplus(Editable text) {
+		// Old marks are found by colour, since text restored with the activity brings its own span
+		// objects.
+		for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+			if (span.getForegroundColor() == OVER_LIMIT_COLOR) {
+				text.removeSpan(span);
+			}
+		}
+		if (text.length() > MAX_LENGTH) {
+			text.setSpan(new ForegroundColorSpan(OVER_LIMIT_COLOR), surplusStart(text), text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	private void selectSurplus() {
+		Editable text = recommendEdit.getText();
+		recommendEdit.requestFocus();
+		recommendEdit.setSelection(surplusStart(text), text.length());
+	}
+
 
 }
